Logging out has three rough edges. The unauthorized-login dialogs tell the user "You'll be logged out", but if the server answers with anything other than status "true", nothing happens and the user stays signed in. A null reply crashes instead of counting as a failure. After a successful logout, switching to a remaining account opens Dashboard twice, and if the first stored account's details are broken, no account becomes current even when another one is usable. Unauthorized sessions should always end on the device. Logout should land on exactly one screen and use the first usable account.

The logout path starts in logOutJSON. It reads app_user_id, registration_id and device_token, sends the request, and handles the reply in setLogoutData. That handler builds a JSONObject from the reply and compares the status string with "true". On success it runs logOutUser and then reports success. On any other status, or on a JSONException, it reports failure. Both unauthorized-login dialogs pass callbacks whose bodies are empty. Because of that, a refused or unreadable reply does nothing at all. The dialog has already been dismissed, it cannot be cancelled, it has just told the user they will be logged out, and yet every key for the session stays in preferences.

That gap matters most in exactly the case these dialogs exist for. A session the server already considers unauthorized is the one most likely to get a non-"true" answer to a logout request. I want the two dialogs to end the session locally whenever the server does not confirm. Ordinary callers of logOutJSON keep today's contract: one callback per reply, and no local changes on failure. The stronger behaviour belongs only to the forced flow. A normal user-initiated logout that fails should probably leave the account alone, so the user can retry.

I keep this out of logOutJSON itself and put it in a small forceLogOut helper. Its failure callback calls logOutUser. That reuses the same alarm cancellation, data removal and account switch as a confirmed logout, so the two outcomes cannot drift apart. The two removeUnauthorizedLogin overloads were also near copies of each other. They differ only in the title, the message and the button text. I fold them into one showForcedLogoutDialog that takes those three values and sets a title only when one is given. The public overloads keep their names and parameters. The first still shows "Unauthorized Login", "You'll be logged out." and "Log Out". The second still shows the caller's message with an "OK" button and no title.

The reply handling has a second weakness. If the request layer ever delivers a null reply, new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch does not handle it, so the callback never runs and the app probably crashes on the callback thread. Whether LogOutJson can pass null still has to be checked, but the handler should not depend on it. I pull status extraction into readLogoutStatus. It returns null for a null reply, for text that is not JSON, and for a reply without a status. setLogoutData then compares with "true".equals(status), so every non-success case takes the failure branch. This also means the try block no longer wraps logOutUser and the callbacks, which it never needed to guard.

Two examples show the difference. A reply of {"status":"false"} to the unauthorized dialog currently calls the empty onLogOutFailure, and the user stays signed in. With the change, onLogOutFailure runs logOutUser, which cancels the alarms, removes the user's data and switches to the next account or opens Dashboard. A null reply currently escapes as a NullPointerException. With the change, it reaches onLogOutFailure("Log out failed.") like any other failure. For a plain logOutJSON caller that means a failure callback instead of a crash.

Next, logOutUser. When accounts remain, it builds a fresh UserUtil and calls setCurrentStudent with appStarted false. When the JSON parses, that starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Afterwards logOutUser starts Dashboard again unconditionally. So a logout that switches to another account launches Dashboard twice. The existing comment even says the Dashboard start below runs in both cases. I want exactly one navigation. If an account becomes current, its own navigation is the only one. Otherwise logOutUser opens Dashboard itself, with the same CLEAR_TOP flag and without finishing the activity, as it does today when no accounts remain.

For that, logOutUser has to know whether the switch worked. setCurrentStudent is public and returns nothing, and callers use it as a plain statement. I leave its signature alone and move its body into a private applyCurrentStudent that returns a boolean. setCurrentStudent calls it and then schedules birthday wishes, so for outside callers nothing changes. A JSON missing a required field still opens no screen, adds no account and still schedules birthday wishes.

The return value is meaningful because of how the method is written. It reads name, username, image, num_login, phone and user_id before it writes anything. The AppConstants.appId assignment and both app_id puts come only after user_id has been read successfully. A false result therefore means preferences, the stored account list and AppConstants.appId are untouched and no activity was started. This is what makes trying the next account safe.

That leads to the fallback. The current code looks only at studentList.get(0). If that account's stored details are broken, for example an old entry without a phone field, setCurrentStudent silently fails. Dashboard then opens with no current student, even if the second stored account is perfectly usable. A new switchToRemainingStudent walks the list in stored order and uses a fresh UserUtil for each try, so userName comes from preferences after the removal, as before. It skips entries whose details are null, which would otherwise hit the same null-constructor problem, and it stops at the first success.

Birthday wishes need care here. setCurrentStudent scheduled them once whenever the list was non-empty, because it was called exactly once in that case. If the loop called setCurrentStudent for each attempt, a list with two broken accounts and one good one would schedule three times. So the loop calls applyCurrentStudent, and switchToRemainingStudent schedules birthday wishes once when the list is not empty. When the list is empty it does not schedule, matching today's behaviour, where nothing was called in that branch.

I considered making the forced logout skip the server and clear data immediately. That would drop the server's chance to unregister the device token. Keeping the request and falling back only on failure keeps the server informed whenever it is reachable.

A limit remains. If LogOutJson never invokes setLogoutData when the network fails, the forced path still waits forever. That probably needs attention inside LogOutJson rather than here, and I leave it alone.

Several comments become false and have to follow. The file header now says logOutUser makes the first usable remaining account current and opens exactly one screen, and that the unauthorized dialogs log out locally when the server does not confirm. The setCurrentStudent doc no longer mentions the catch "below". The comment in logOutUser about the Dashboard start running in both cases goes away. The first dialog's doc no longer says its callbacks are empty. The logOutJSON doc gains a sentence saying that a null or unreadable reply is a failure. The comment in applyCurrentStudent that logOutUser passes false, so an account switch lands on Dashboard, remains true.

Tests should pin down four things. With status "false", the unauthorized dialog's button must still lead to the user's data being removed. A null reply to logOutJSON must yield onLogOutFailure and no exception. A successful logout with two remaining accounts, the first lacking phone, must make the second current and start Dashboard once. The existing case of a login JSON missing phone must still add no account and navigate nowhere.

@@ -3,7 +3,9 @@
  * accounts. setCurrentStudent makes a login JSON the current student: it writes global and
  * username-suffixed keys, adds the account to the stored list and opens the next screen. Logout
  * runs through logOutJSON, which sends a server request. On status "true", logOutUser cancels
- * alarms, removes the user's data, makes the first remaining account current and opens Dashboard.
+ * alarms, removes the user's data, makes the first usable remaining account current and opens
+ * exactly one screen. The unauthorized-login dialogs go further: if the server does not confirm,
+ * the same local logout runs anyway, because the session can no longer be trusted.
  * Username-suffixed keys let several accounts coexist, while unsuffixed keys such as name,
  * studentId and class hold only the current student.
  */
@@ -136,10 +138,21 @@
 
     /**
      * Requires name, username, image, num_login, phone and user_id in the JSON. If any is missing,
-     * JSONException is caught, nothing is navigated and the account is not added, but birthday
-     * wishes are still scheduled below.
+     * nothing is navigated and the account is not added, but birthday wishes are still scheduled.
      */
     public void setCurrentStudent(Activity activity, String studentjson, boolean appStarted) {
+        applyCurrentStudent(activity, studentjson, appStarted);
+        // This runs whether or not the JSON parsed.
+        CalenderNotificationUtil.ScheduleAlarm.scheduleBirthdayWishes();
+    }
+
+    /**
+     * Does the work of setCurrentStudent except scheduling birthday wishes, and reports whether it
+     * succeeded. All required fields are read before anything is written, so a false result means
+     * preferences, the account list and AppConstants.appId are untouched and no screen was opened.
+     * That lets logOutUser move on to the next stored account safely.
+     */
+    private boolean applyCurrentStudent(Activity activity, String studentjson, boolean appStarted) {
         JSONObject studentObject;
         try {
             studentObject = new JSONObject(studentjson);
@@ -182,11 +195,11 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
+            return true;
         } catch (JSONException je) {
             je.printStackTrace();
-        }
-        // This runs after the try block, whether or not the JSON parsed.
-        CalenderNotificationUtil.ScheduleAlarm.scheduleBirthdayWishes();
+            return false;
+        }
     }
 
     /**
@@ -215,19 +228,38 @@
         StudentAccountHelper helper = new StudentAccountHelper(activity);
         List<Student> studentList = helper.getStudentList();
 
-        // If accounts remain, the first one becomes current. A fresh UserUtil is used so its
-        // userName is read from preferences after the removal. The Dashboard start below runs in
-        // both cases.
-        if (studentList.size() > 0) {
-            Student student = studentList.get(0);
-
+        // A successful switch opens its own screen, so Dashboard is opened here only when no
+        // remaining account could be made current, including when none remain.
+        if (!switchToRemainingStudent(activity, studentList)) {
+            Intent intent = new Intent(activity, Dashboard.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tries the remaining accounts in stored order and stops at the first whose details hold all
+     * required fields. A fresh UserUtil is used for each try so its userName is read from
+     * preferences after the removal. Birthday wishes are scheduled once when any account remains,
+     * as setCurrentStudent did for the first one.
+     */
+    private boolean switchToRemainingStudent(Activity activity, List<Student> studentList) {
+        boolean switched = false;
+        for (Student student : studentList) {
+            String details = student.getStudentDetails();
+            if (details == null) {
+                continue;
+            }
             UserUtil userUtil = new UserUtil();
-            userUtil.setCurrentStudent(activity, student.getStudentDetails(), false);
-        }
-
-        Intent intent = new Intent(activity, Dashboard.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+            if (userUtil.applyCurrentStudent(activity, details, false)) {
+                switched = true;
+                break;
+            }
+        }
+        if (!studentList.isEmpty()) {
+            CalenderNotificationUtil.ScheduleAlarm.scheduleBirthdayWishes();
+        }
+        return switched;
     }
 
     /**
@@ -297,64 +329,66 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, so the user must press Log Out. The callbacks are
-     * empty, and a successful logout handles navigation inside logOutUser.
+     * Shows a dialog that cannot be cancelled, so the user must press Log Out. The session then
+     * ends even when the server does not confirm the logout.
      */
     public void removeUnauthorizedLogin(Activity activity) {
+        showForcedLogoutDialog(activity, "Unauthorized Login", "You'll be logged out.", "Log Out");
+    }
+
+    /**
+     * Works like the dialog above, but shows the caller's message and no title, and its button
+     * reads OK.
+     */
+    public void removeUnauthorizedLogin(Activity activity, String message) {
+        showForcedLogoutDialog(activity, null, message, "OK");
+    }
+
+    /**
+     * Builds the dialog shared by both removeUnauthorizedLogin methods. A null title leaves the
+     * dialog without one.
+     */
+    private void showForcedLogoutDialog(Activity activity, String title, String message, String buttonText) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog_Notification);
-        alertDialog.setTitle("Unauthorized Login");
-        alertDialog.setMessage("You'll be logged out.");
-
-        alertDialog.setPositiveButton("Log Out", (dialogInterface, i) -> {
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton(buttonText, (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            logOutJSON(activity, new LogOutCallBack() {
-                @Override
-                public void onLogOutSuccess(String message) {
-
-                }
-
-                @Override
-                public void onLogOutFailure(String message) {
-
-                }
-            });
+            forceLogOut(activity);
         });
         alertDialog.setCancelable(false);
         alertDialog.create().show();
-
-    }
-
-    /**
-     * Works like the dialog above, but shows the caller's message and no title, and its button
-     * reads OK.
-     */
-    public void removeUnauthorizedLogin(Activity activity, String message) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog_Notification);
-        alertDialog.setMessage(message);
-
-        alertDialog.setPositiveButton("OK", (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            logOutJSON(activity, new LogOutCallBack() {
-                @Override
-                public void onLogOutSuccess(String message) {
-
-                }
-
-                @Override
-                public void onLogOutFailure(String message) {
-
-                }
-            });
+    }
+
+    /**
+     * Asks the server to end the session first. A confirmed logout is handled inside logOutJSON.
+     * Any other reply still clears the user locally, since an unauthorized session must not stay
+     * signed in on the device.
+     */
+    private void forceLogOut(Activity activity) {
+        logOutJSON(activity, new LogOutCallBack() {
+            @Override
+            public void onLogOutSuccess(String message) {
+
+            }
+
+            @Override
+            public void onLogOutFailure(String message) {
+                Utilities.showDebug("Logout", message + " Clearing the session locally.");
+                logOutUser(activity);
+            }
         });
-        alertDialog.setCancelable(false);
-        alertDialog.create().show();
     }
 
 
     /**
      * Reads app_user_id, registration_id and device_token from preferences, using empty strings
      * when absent, and sends them with the request. The reply arrives in setLogoutData, and only a
-     * status string equal to "true" counts as success.
+     * status string equal to "true" counts as success. A null reply, one that is not JSON and one
+     * without a status are all failures.
      */
     public void logOutJSON(Activity activity, LogOutCallBack callBack) {
         String appUserId = sharedPreferences.getString("app_user_id", "");
@@ -364,25 +398,35 @@
         logOutJson.requestLogout(appUserId, registration_id, device_token, new LogOut() {
             @Override
             public void setLogoutData(String jsonResponse) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(jsonResponse);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("true")) {
-                        // Local logout and the account switch finish before the caller hears of
-                        // success.
-                        logOutUser(activity);
-                        callBack.onLogOutSuccess("Successfully logged out.");
-                    } else {
-                        callBack.onLogOutFailure("Log out failed.");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not JSON, or that has no status, is reported as a failure.
+                String status = readLogoutStatus(jsonResponse);
+                if ("true".equals(status)) {
+                    // Local logout and the account switch finish before the caller hears of
+                    // success.
+                    logOutUser(activity);
+                    callBack.onLogOutSuccess("Successfully logged out.");
+                } else {
+                    // A reply that is null, not JSON, without a status or with any other status is
+                    // reported as a failure.
                     callBack.onLogOutFailure("Log out failed.");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status string of a logout reply, or null when there is no reply or it cannot be
+     * read.
+     */
+    private String readLogoutStatus(String jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonResponse).getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
